When records pile up, for example after a long time offline, each type is reported at most 30 records per 30-second tick. A backlog of a few hundred records therefore takes many minutes to clear, even though every batch is accepted at once. Records also sit on the device longer than they need to.

After the server confirms a full batch with code 0, the next batch of that type should go out straight away instead of waiting for the next tick. The number of extra reports between two ticks should stay bounded so the handler can never loop without end.

Today a report for either type works the same way. The handler peeks at most 30 records from the buffer. It drops the ones still marked as in flight, marks the rest, and uploads them. The only things that start a report are the manager's report messages. Those come from the 30-second tick through ReportScheduler.reportPeriodically(), or from the manager sending MSG_ACTION_REPORT or MSG_EVENT_REPORT directly. When a reply with code 0 arrives, the callback posts MSG_REMOVE_REPORTED_ACTION or MSG_REMOVE_REPORTED_EVENT, and the handler deletes the batch from the buffer. After that nothing happens until the next tick.

So each type drains at 30 records per tick at most, whatever the buffer holds. Take 95 buffered actions and a server that accepts everything. One tick sends 30, the next tick 30, the next 30, and a fourth tick sends the last 5. The buffer is empty only after four ticks, about two minutes, although each upload took a single round trip. With a few thousand records the delay grows to half an hour or more. The slow part is not the network. It is that a successful delete never leads to another report.

The handler already has what it needs to do better. It knows how big the peek was. It also knows when a batch has been deleted, because that happens in its own message case. My plan is to record at report time whether the peek came back full, meaning it returned as many records as were asked for. That flag goes with the upload, and the removal message carries it in msg.arg1. When the handler deletes a confirmed batch whose flag is set, it posts the matching report message to itself right away. That report goes through the same path as a tick-driven one, so it still checks the network and the in-flight set, and it still takes at most one batch.

I looked at a few other ways to do this. Shortening the tick would also speed up an idle buffer, but it would wake the thread and ask the manager for reports far more often when nothing is waiting. Raising the batch size from 30 would change the size of the request the server receives, and the server may depend on that. Peeking again inside the success callback is not an option either, because the callbacks must not touch the buffers or the sets. The class comment and forgetActions say so. Sending a follow-up message from the removal case keeps every buffer and set change on the handler thread, the same as now.

To compare sizes I need the 30 as a named value. I add REPORT_BATCH_SIZE = 30 next to the message constants and use it in both peek calls. The size of each request stays the same. The full test is actions.size() >= REPORT_BATCH_SIZE, taken before removeAll drops the in-flight records. A peek that returns 30 records, 10 of them in flight, still means more records probably lie behind them, even though only 20 are uploaded.

The chain needs a bound. In the normal case it ends on its own: every round deletes records, and the round whose peek comes back short carries arg1 = 0. But suppose the buffer's remove did not actually take the records out, because of a store error or equality that does not match. Then the same full peek would come back each time, the server would keep answering 0, and the handler would send the same 30 records without end. To guard against that I add MAX_DRAIN_ROUNDS = 10 and two counters, actionDrainRounds and eventDrainRounds. Each counter rises by one for each follow-up report of its type, and the MSG_TICKET case sets both back to 0. Between two ticks a type can therefore get at most 10 extra reports, or 11 batches counting the first. When the limit is reached the handler logs it and leaves the rest to the next tick.

Only the handler thread reads and writes the counters, in the tick and removal cases, so they need no volatile or locking. This matches how reportedActions and reportedEvents are handled.

Message order in the success path still holds. onResponse calls forgetActions before it posts MSG_REMOVE_REPORTED_ACTION, and both messages go to the same looper. So by the time the removal case runs, the in-flight mark has already been cleared. The follow-up report is posted while the removal is being handled, so it runs after the delete. Its peek therefore sees the buffer without the confirmed batch, and the unmark has already happened.

Failures do not chain. onFailure, a non-zero code, and a false return from EventUploader.upload never post a removal message, so no follow-up report starts. Records that failed wait for the next tick, as they do now. A follow-up report that finds no network logs that and stops. A follow-up whose peek holds only in-flight records ends with an empty list. uploadActions sends nothing for an empty list, so the chain ends there too.

uploadActions and uploadEvents are public. I keep the current one-argument versions, and they call new two-argument versions with false. Any other caller gets exactly today's behaviour: no follow-up after its batch is confirmed. The report cases call the two-argument form with the full flag. The callback copies the flag into msg.arg1 only on the code-0 path. obtainMessage returns a cleared message, so arg1 is 0 in every other case.

Here is the backlog example with the new code. There are 95 actions and the server accepts everything. The tick sets the counter to 0. The first peek returns 30, which is full, and after success the counter goes to 1 and a report is posted at once. The next two peeks also return 30, which takes the counter to 2 and then 3. The fourth peek returns 5. It is not full, so its confirmation carries arg1 = 0 and the chain stops. All 95 go out in four uploads one after another within the same tick instead of over four ticks. For a buffer with 12 events, the peek returns 12, which is not full. One upload goes out and nothing follows, which is the same as today.

The header comment gets one sentence about the follow-up reports. The comments around the peek stay true: "at most 30 records" still holds with the constant set to 30, and records are still deleted only after a success reply. In the removal cases I add a comment saying what arg1 means, so nobody reads it as a count.

A test should cover these cases. A buffer with more than 30 records and an uploader that always answers 0 should send consecutive batches without a tick until a short batch ends the chain. A remove that deletes nothing should stop after exactly 10 follow-up reports until the next MSG_TICKET. A non-zero code or onFailure on a full batch should start no follow-up. A peek of exactly 30 records that empties the buffer should trigger one follow-up that uploads nothing. Calling the one-argument upload methods directly should never trigger a follow-up.

What callers see: the manager still sends the same report messages and record messages, the tick still fires every 30 seconds, and the batches look the same on the wire. The only difference is that, after a confirmed full batch, the next batch goes out at once.

@@ -5,7 +5,9 @@
  * marks the rest as in flight and uploads them. Upload callbacks post messages back to this
  * handler: one clears the in-flight mark, and on response code 0 another deletes the batch from
  * the buffer. The in-flight sets and the buffers are therefore changed by handler messages rather
- * than by the callbacks directly.
+ * than by the callbacks directly. When a batch that came from a full peek is deleted, the handler
+ * reports that type again at once instead of waiting for the next tick, up to a fixed number of
+ * extra reports between two ticks, so a backlog drains faster.
  */
 package app.recorder;
 
@@ -63,6 +65,18 @@
     static final int MSG_REMOVE_REPORTED_ACTION = 8;
     static final int MSG_REMOVE_REPORTED_EVENT = 9;
 
+    // At most this many records are peeked for one report.
+    static final int REPORT_BATCH_SIZE = 30;
+    // How many extra reports per type a backlog may trigger between two ticks.
+    static final int MAX_DRAIN_ROUNDS = 10;
+
+    /**
+     * Extra reports sent since the last tick because a confirmed batch was full. Only the handler
+     * thread reads or writes these, and each tick sets them back to zero.
+     */
+    private int actionDrainRounds = 0;
+    private int eventDrainRounds = 0;
+
     public RecorderHandler(Looper looper) {
         super(looper);
 
@@ -80,6 +94,10 @@
             case MSG_TICKET:
                 LogUtil.d("RecorderHandler", "轮询，间隔30s");
 
+                // A new tick gives each type a fresh budget of extra reports.
+                actionDrainRounds = 0;
+                eventDrainRounds = 0;
+
                 // Posts an action report and an event report to the manager's handler. They are
                 // handled later, after this tick message.
                 ReportScheduler.reportPeriodically();
@@ -119,15 +137,17 @@
                         // after a success reply, the same records can come back on later ticks.
                         // For example, if 10 of the 30 returned are still in flight, 20 are
                         // uploaded.
-                        List<ActionRecord> actions = actionBuffer.peek(30);
+                        List<ActionRecord> actions = actionBuffer.peek(REPORT_BATCH_SIZE);
                         if (actions != null) {
+                            // A full peek means more records probably wait behind this batch.
+                            boolean morePending = actions.size() >= REPORT_BATCH_SIZE;
                             // remove already reported
                             actions.removeAll(reportedActions);
                             // Marking the batch before the upload stops the next tick from sending
                             // it again while the reply is pending.
                             reportedActions.addAll(actions);
 
-                            uploadActions(actions);
+                            uploadActions(actions, morePending);
                         }
                     } else {
                         LogUtil.d("RecorderHandler_Action", "上报Action，无网络");
@@ -142,12 +162,13 @@
                     if (NetWorkUtil.isNetworkAvailable()) {
                         LogUtil.d("RecorderHandler_Event", "上报Event，有网络");
 
-                        List<EventRecord> es = eventBuffer.peek(30);
+                        List<EventRecord> es = eventBuffer.peek(REPORT_BATCH_SIZE);
                         if (es != null) {
+                            boolean morePending = es.size() >= REPORT_BATCH_SIZE;
                             es.removeAll(reportedEvents);
                             reportedEvents.addAll(es);
 
-                            uploadEvents(es);
+                            uploadEvents(es, morePending);
                         }
                     } else {
                         LogUtil.d("RecorderHandler_Event", "上报Event，无网络");
@@ -170,6 +191,18 @@
             case MSG_REMOVE_REPORTED_ACTION:
                 if (actionBuffer != null) {
                     actionBuffer.remove((List<ActionRecord>) msg.obj);
+
+                    // arg1 is 1 when the confirmed batch came from a full peek. Report again now
+                    // instead of waiting for the next tick, within the per-tick budget.
+                    if (msg.arg1 == 1) {
+                        if (actionDrainRounds < MAX_DRAIN_ROUNDS) {
+                            actionDrainRounds++;
+                            LogUtil.d("RecorderHandler_Action", "继续上报积压Action，轮次 " + actionDrainRounds);
+                            sendEmptyMessage(MSG_ACTION_REPORT);
+                        } else {
+                            LogUtil.d("RecorderHandler_Action", "积压Action上报达到上限，等待下次轮询");
+                        }
+                    }
                 } else {
                     LogUtil.e("actionRecordBuffer is null , cannot remove");
                 }
@@ -178,6 +211,17 @@
             case MSG_REMOVE_REPORTED_EVENT:
                 if (eventBuffer != null) {
                     eventBuffer.remove((List<EventRecord>) msg.obj);
+
+                    // arg1 is 1 when the confirmed batch came from a full peek.
+                    if (msg.arg1 == 1) {
+                        if (eventDrainRounds < MAX_DRAIN_ROUNDS) {
+                            eventDrainRounds++;
+                            LogUtil.d("RecorderHandler_Event", "继续上报积压Event，轮次 " + eventDrainRounds);
+                            sendEmptyMessage(MSG_EVENT_REPORT);
+                        } else {
+                            LogUtil.d("RecorderHandler_Event", "积压Event上报达到上限，等待下次轮询");
+                        }
+                    }
                 } else {
                     LogUtil.e("eventBuffer is null , cannot remove");
                 }
@@ -209,6 +253,14 @@
      * An empty list sends nothing. This happens when every peeked record was already in flight.
      */
     public final void uploadActions(final List<ActionRecord> actions) {
+        uploadActions(actions, false);
+    }
+
+    /**
+     * morePending says the batch came from a full peek. If the server then answers with code 0,
+     * the handler reports actions again at once instead of waiting for the next tick.
+     */
+    public final void uploadActions(final List<ActionRecord> actions, final boolean morePending) {
         if (actions != null && actions.size() > 0) {
             JSONArray ja = new JSONArray();
             for (ActionRecord record : actions) {
@@ -241,6 +293,7 @@
                     if (uploadEventResult.getCode() == 0) {
                         Message msg = obtainMessage(MSG_REMOVE_REPORTED_ACTION);
                         msg.obj = actions;
+                        msg.arg1 = morePending ? 1 : 0;
                         sendMessage(msg);
                     }
                 }
@@ -260,6 +313,14 @@
     }
 
     public final void uploadEvents(final List<EventRecord> events) {
+        uploadEvents(events, false);
+    }
+
+    /**
+     * morePending says the batch came from a full peek. If the server then answers with code 0,
+     * the handler reports events again at once instead of waiting for the next tick.
+     */
+    public final void uploadEvents(final List<EventRecord> events, final boolean morePending) {
         if (events != null && events.size() > 0) {
             JSONArray ja = new JSONArray();
             for (EventRecord record : events) {
@@ -279,6 +340,7 @@
                     if (uploadEventResult.getCode() == 0) {
                         Message msg = obtainMessage(MSG_REMOVE_REPORTED_EVENT);
                         msg.obj = events;
+                        msg.arg1 = morePending ? 1 : 0;
                         sendMessage(msg);
                     }
                 }
